Adding the current page, or a note on it, to the saved documents should only work for pages we can find again. Today any page whose address parses is accepted. If its protocol isn't article, tfcp or almanac, or the address carries no asset id, we still create a folder when none is selected, file a document with no usable id, and for notes save the page HTML under that missing id. Such pages should be ignored completely, just as an unreadable address already is. Both operations must follow the same rule. Media insertions and valid pages must behave as they do now.

Two public operations take their content from the page open in the browser: insertArticleIntoFolder files the page as a document, and insertNote files the page, attaches a note to it and saves the page HTML. Both start from the current URL, build a UriHelper from it, and derive a protocol and an asset id. The asset id matters most here, because it is what documentsPanel.getDocument looks up and what dao.updateDocHtml stores the HTML under.

The weakness is in how that id is derived. assetId starts as null and is filled only when the protocol is article or tfcp, from nref, or almanac, from id. For any other protocol it stays null, and nothing afterwards checks it. The only rejected page is one whose address makes the UriHelper constructor throw. A page with a perfectly readable address and no asset goes on to the storing steps as if it were valid.

Take a page whose protocol is, say, search, with no folder selected. In insertArticleIntoFolder the id stays null, then getCurrentFolderId creates a new folder, then getDocument looks up null. If nothing matches, createNewDocument receives the folder, a null id, a title computed from a null id, and search as the protocol. The user ends up with a folder they did not ask for and an entry that probably cannot lead back to any page.

insertNote goes further with the same page. It creates the same folder and document, adds the note to that document, reads the page content and calls dao.updateDocHtml with a null id. Whether that call fails or touches nothing depends on the DAO and would have to be checked there, but no outcome is useful. If a lookup by null does match an earlier null entry, notes from unrelated pages would gather under one document.

Under the new lines the same search page gives null from getAssetIdParam, so getCurrentPageAsset returns null and both public methods return at once. No folder, document, note or HTML is written. For an article page with nref equal to 1234, the resolved reference holds article and 1234, and the values reaching getDocument, createNewDocument and updateDocHtml are the ones they receive today. A tfcp page with the same nref is resolved the same way, and an almanac page still uses id.

An article address that lacks nref is the less obvious case. Depending on what getParam answers for an absent parameter, the id is probably null, and an address with nref present but blank may yield a zero-length string. Neither identifies an article, so I treat both as no asset. Testing the length as well as null costs little and keeps the rule independent of how UriHelper reports a missing value.

The smallest fix would be an extra check on assetId in each of the two methods. I don't want that, because the parsing is already written out twice and the gap exists in both copies; a fourth protocol or a further condition would again need two matching changes. One private method that answers the question of which asset the current page is puts the rule in one place, and the callers only have to handle its null answer.

The protocol and the id always travel together, so I give them a small private class, AssetReference, rather than passing two strings side by side. Both are plain strings, and swapping them in a call would compile without complaint. The class also gives the page path and the media path the same shape: a media insertion simply builds a reference from the media protocol and the id it was handed.

That lets the folder step and the document step become one method, storeAsset. All four insertion methods ask for the current folder and then immediately call getDocument with it, so the pair is really a single operation. I keep the order inside: the folder is obtained first, even when the document turns out to exist already, because creating a folder probably affects what the documents list holds. The lookup still uses the asset id alone, and the folder still counts only for a new record.

Placing the check before storeAsset is what prevents the stray folder. getCurrentFolderId has a side effect despite its name, since it creates a folder when none is selected. Its comment should say that callers must settle what they insert beforehand, otherwise the next insertion method could easily bring back the same fault.

I leave the order inside insertNote alone: the note is added first and the page content read afterwards. It is tempting to read the HTML before writing anything, but addNewNote may have an effect on the page, and I have no reason to disturb that. The HTML step moves into savePageHtml with the same script call, the same marker replacements for articles only, and the same DAO call, so the saved content keeps its present form.

Media insertions deliberately don't go through the new check. insertMediaIntoFolder and insertMediaNote get their id from the caller, not from an address, and the media popup passes the id of the medium it is showing before it opens this frame. The literal media becomes a constant alongside the three page protocols, with the value unchanged because it is passed on to the document record.

The public signatures stay void with the same parameters, so the toolbar's calls to insertNote and insertArticleIntoFolder compile unchanged. An ignored page gives the user no message, which matches what already happens for an address that cannot be parsed; adding a message would be a separate decision about wording. Entries already stored without an id are not cleaned up either, since deleting users' saved data is a different matter from refusing new bad entries.

A test should pin both sides of the rule. With no folder selected, a search page and an article page without nref must each leave the folder count, the documents, the notes and the saved HTML untouched, through both insertArticleIntoFolder and insertNote. An article, a tfcp and an almanac page with ids must each produce one document under the right id, and a second insertion while the document is listed must reuse it. For an article note, the saved HTML should still have its header markers and highlight spans converted, while an almanac page's HTML is saved as the script returns it.

@@ -4,8 +4,9 @@
  * choosing a folder reloads the documents and clears the notes, and choosing a document loads its
  * notes. Other code reaches the last frame built with a DAO through getInstance and adds media,
  * articles or notes to it. Each insertion uses the selected folder, or creates one, then reuses or
- * creates the document record for the asset. Inserting a note into an article also saves the
- * current page's HTML through the DAO under the asset id.
+ * creates the document record for the asset. Articles and their notes are taken from the page open
+ * in the browser; when that page names no asset, nothing is stored and no folder is created.
+ * Inserting a note into a page also saves the page's HTML through the DAO under the asset id.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.mydocs;
 
@@ -32,6 +33,13 @@
 {
     private static final int FWIDTH = 680;
     private static final int FHEIGHT = 467;
+    
+    // Protocols of the contents that can be kept as documents. The values are passed on to the
+    // document records, so they must not change.
+    private static final String PROTOCOL_MEDIA = "media";
+    private static final String PROTOCOL_ARTICLE = "article";
+    private static final String PROTOCOL_TFCP = "tfcp";
+    private static final String PROTOCOL_ALMANAC = "almanac";
     
     /**
      * Set only by the DAO constructor, so getInstance returns the latest frame built that way, or
@@ -130,19 +138,35 @@
     
     public void insertMediaIntoFolder(String mediaId)
     {
-        String currentFolderId = getCurrentFolderId();
         // The returned document is discarded; the call only adds the media to the folder when it
         // is not already listed.
-        getDocument(currentFolderId, mediaId, "media");
-    }
-    
+        storeAsset(new AssetReference(PROTOCOL_MEDIA, mediaId));
+    }
+    
+    /**
+     * Insertion de la page en cours dans la liste des documents. A page that names no asset is
+     * ignored, and no folder is created for it.
+     */
     public void insertArticleIntoFolder()
+    {
+        AssetReference asset = getCurrentPageAsset();
+        if(asset == null)
+            return;
+        
+        // Affectation a un dossier puis insertion dans la liste des documents
+        storeAsset(asset);
+    }
+    
+    /**
+     * Returns the asset shown by the page open in the browser, or null when the page cannot be
+     * kept as a document: its URL is rejected by UriHelper, its protocol is not one that carries
+     * an asset, or the asset id is missing from the URL. This method stores nothing.
+     */
+    private AssetReference getCurrentPageAsset()
     {
         // Recuperation de l'url de la page en cours
         String currentContentUrl = GlobalResources.getCurrentBrowserPanel().getCurrentUrl();
         
-        // A URL that UriHelper rejects leaves nothing to add, so the method returns without
-        // adding anything.
         UriHelper uriHelper = null;
         try
         {
@@ -150,27 +174,39 @@
         }
         catch(Exception e)
         {
-            return;
+            return null;
         }
         
         String protocol = uriHelper.getProtocol();
-        String assetId = null;
-        
-        // Article and tfcp pages give their asset id in the nref parameter, almanac pages in id;
-        // any other protocol leaves assetId null and passes it on as is.
-        if(protocol.equals("article") || protocol.equals("tfcp"))
-            assetId = uriHelper.getParam("nref");
-        else if(protocol.equals("almanac"))
-            assetId = uriHelper.getParam("id");
-        
-        // Affectation a un dossier puis insertion dans la liste des documents
-        String currentFolderId = getCurrentFolderId();
-        getDocument(currentFolderId, assetId, protocol);
+        String paramName = getAssetIdParam(protocol);
+        if(paramName == null)
+            return null;
+        
+        String assetId = uriHelper.getParam(paramName);
+        if(assetId == null || assetId.length() == 0)
+            return null;
+        
+        return new AssetReference(protocol, assetId);
+    }
+    
+    /**
+     * Returns the name of the URL parameter holding the asset id for the given page protocol, or
+     * null when pages of that protocol carry no asset.
+     */
+    private static String getAssetIdParam(String protocol)
+    {
+        if(protocol.equals(PROTOCOL_ARTICLE) || protocol.equals(PROTOCOL_TFCP))
+            return "nref";
+        else if(protocol.equals(PROTOCOL_ALMANAC))
+            return "id";
+        
+        return null;
     }
     
     /**
      * Returns the selected folder id, or the id of a folder created on the spot when none is
-     * selected, so insertions always have a target folder.
+     * selected, so insertions always have a target folder. Because of that side effect, callers
+     * must be sure they have something to insert before calling it.
      */
     private String getCurrentFolderId()
     {
@@ -183,20 +219,26 @@
         return currentFolderId;
     }
     
-    private DocumentEntity getDocument(String folderId, String assetId, String protocol)
-    {
-        // The lookup uses the asset id alone; folderId is used only when a new record has to be
+    /**
+     * Returns the document of the given asset, creating it in the current folder when it is not
+     * listed yet. Every insertion goes through this method.
+     */
+    private DocumentEntity storeAsset(AssetReference asset)
+    {
+        String currentFolderId = getCurrentFolderId();
+        
+        // The lookup uses the asset id alone; the folder is used only when a new record has to be
         // created, with its title taken from Protocols.
-        DocumentEntity document = documentsPanel.getDocument(assetId);
+        DocumentEntity document = documentsPanel.getDocument(asset.getAssetId());
 
         if(document == null)
         {
             // new record
             document = documentsPanel.createNewDocument(
-                    folderId,
-                    assetId,
-                    Protocols.getProtocolTitle(assetId, protocol),
-                    protocol);
+                    currentFolderId,
+                    asset.getAssetId(),
+                    Protocols.getProtocolTitle(asset.getAssetId(), asset.getProtocol()),
+                    asset.getProtocol());
         }
         
         return document;
@@ -209,62 +251,51 @@
      */
     public void insertMediaNote(String mediaId, String noteId)
     {
-        String currentFolderId = getCurrentFolderId();
-        DocumentEntity document = getDocument(currentFolderId, mediaId, "media");
+        DocumentEntity document = storeAsset(new AssetReference(PROTOCOL_MEDIA, mediaId));
         // The note is added only after the document exists, because addNewNote needs the
         // document's id and nref.
         notesPanel.addNewNote(document, noteId);
     }
     
     /**
-     * Insertion d'une note dans un article
+     * Insertion d'une note dans un article. A page that names no asset is ignored: neither the
+     * note nor the page HTML is stored, and no folder is created.
      * @param id
      */
     public void insertNote(String id)
     {
-        // Recuperation de l'url de la page en cours
-        String currentContentUrl = GlobalResources.getCurrentBrowserPanel().getCurrentUrl();
-        
-        // Same URL parsing as insertArticleIntoFolder; an unparsable URL returns without
-        // inserting the note.
-        UriHelper uriHelper = null;
-        try
-        {
-            uriHelper = new UriHelper(currentContentUrl);
-        }
-        catch(Exception e)
-        {
+        AssetReference asset = getCurrentPageAsset();
+        if(asset == null)
             return;
-        }
-        
-        String protocol = uriHelper.getProtocol();
-        String assetId = null;
-        
-        if(protocol.equals("article") || protocol.equals("tfcp"))
-            assetId = uriHelper.getParam("nref");
-        else if(protocol.equals("almanac"))
-            assetId = uriHelper.getParam("id");
         
         // Affectation a un dossier puis insertion dans la liste des documents et notes
-        String currentFolderId = getCurrentFolderId();
-        DocumentEntity document = getDocument(currentFolderId, assetId, protocol);
-        // The note is stored before the page HTML is read back from the browser script below.
+        DocumentEntity document = storeAsset(asset);
+        // The note is stored before savePageHtml reads the page HTML back from the browser.
         notesPanel.addNewNote(document, id);
         
+        savePageHtml(asset);
+    }
+    
+    /**
+     * Saves the HTML of the page open in the browser under the id of the asset it shows.
+     */
+    private void savePageHtml(AssetReference asset)
+    {
         IBrowserCanvas browser = GlobalResources.getCurrentBrowserPanel().getBrowser();
         String src = browser.executeScriptWithReturn("getContent()");
         
         // For articles, the commented-out block between "<!--HEADER" and "!HEADER-->" becomes
         // "<!--HEADER-->" … "<!--!HEADER-->", so its content is saved outside any comment, and
-        // selection-highlight spans become plain spans; the result is then stored under assetId.
-        if(protocol.equals("article"))
+        // selection-highlight spans become plain spans; the result is then stored under the asset
+        // id.
+        if(asset.getProtocol().equals(PROTOCOL_ARTICLE))
         {
             src = src.replace("<!--HEADER", "<!--HEADER-->").replace("!HEADER-->", "<!--!HEADER-->");
             src = src.replace("<span class=\"eu-querybold-term eu-selection\">", "<span>");
         }
         
         // Sauvegarde du contenu html
-        dao.updateDocHtml(assetId, src);
+        dao.updateDocHtml(asset.getAssetId(), src);
     }
 
     /**
@@ -278,4 +309,29 @@
         documentsPanel.clearAll();
         notesPanel.clearAll();
     }
+    
+    /**
+     * Identifies a content to insert: its protocol and the asset id its document is found by.
+     */
+    private static class AssetReference
+    {
+        private final String protocol;
+        private final String assetId;
+        
+        AssetReference(String protocol, String assetId)
+        {
+            this.protocol = protocol;
+            this.assetId = assetId;
+        }
+        
+        String getProtocol()
+        {
+            return protocol;
+        }
+        
+        String getAssetId()
+        {
+            return assetId;
+        }
+    }
 }
